When an app info task fails, its caller gets null and nothing else. Nothing in the log says which of the five queries was lost, which kind value was passed, or whether the task ever got to run, so a missing id or screen name is hard to trace. Please have each failure leave a warning that answers those three questions, and have the start of a run leave a trace at a fine level that is quiet by default. The callback must still receive null on failure for every kind, and no query results should appear in the log.

Today fail copies kind and callback into locals, switches on kind, and does exactly the same thing in all five branches: callback.complete(null). The switch looks as if it separates the queries, but the distinction is lost at once. The caller receives null, and nothing records that the null came from a failed task and not from a query that simply had no value to give.

The execute side is just as quiet. It goes straight into its own switch on kind without leaving any sign that it was entered. So when a null turns up, there are two quite different explanations that I cannot tell apart: the task was failed before it ever ran, or it began and something went wrong afterwards. The first probably points at the service refusing or dropping the task, the second at the interface or the call made on it. BaseTask decides when fail is called, so that reading still has to be checked there.

I want one warning per failure that carries the getter name, the raw kind and which side of execute the failure falls on. The raw number matters as well as the name, because the comment on kind says that any value outside 0 to 3, negatives included, falls to getCurrentScreenClass. A name alone would hide a caller that passes a strange value. I don't want to warn about such values as such, since the documented contract accepts them.

Take kind 0 on a task that is failed without having run. Under the present lines the callback gets null and the log stays empty. Under the new ones the log first gets "getGmpAppId (kind 0) failed before execute began; completing with null", and then the callback gets the same null. With kind 7 and a failure once execute has been entered, the present result is again a bare null, while the new warning reads "getCurrentScreenClass (kind 7) failed after execute began; completing with null".

The switch in fail is the natural place to get the name from, because it already has a branch for each query. Putting a log call in each of its branches would repeat the message five times, so I turn it into a small private method, requestName, that returns the getter name, and let fail make its single complete(null) call after logging. The same method serves the trace in execute, so both messages use the same words. Its cost is a second mapping from kind to getter, which has to stay in step with the dispatch in execute; its comment says what it must follow.

To know whether the task ran, I keep a private flag that execute sets as its very first statement, ahead of the trace and the switch. That way anything thrown later in the method counts as "after". I make it volatile because fail is probably not guaranteed to run on the same thread as execute, and a stale false would make the warning misleading. Passing the cause into fail would tell more, but that means changing BaseTask's contract for the sake of one task.

For the logger I use java.util.logging, which needs no new dependency. The trace sits at FINE behind an isLoggable check, so an ordinary run builds no string. The warning is built by plain concatenation, since a formatted pattern could put grouping separators into a large kind. Neither message touches anything the callback receives, so ids and screen names stay out of the log. The warning goes out before the callback is completed, so it is already there if the callback itself throws.

A test should attach a handler to the logger and call fail on tasks of kind 0 to 3, then on 7 and -1, checking the getter name, the number and the word "before" each time, along with a single null to the callback. Another should enter execute first and expect "after". One last check should compare requestName with the getter that execute really calls for each kind, since that is where the two could drift apart.

@@ -1,11 +1,17 @@
 /*
  * Runs one of five AppInterface queries, chosen by kind, and hands the shared callback to it.
  * execute reads the service's appInterface at run time and dispatches on kind. fail completes the
- * callback with null on every branch, so a failed task still answers its caller.
+ * callback with null for every kind, so a failed task still answers its caller, and logs which
+ * request was lost.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppInfoTask extends BaseTask {
+    private static final Logger LOGGER = Logger.getLogger(AppInfoTask.class.getName());
+
     /**
      * 0 to 3 select a specific getter; any other value, negatives included, falls to
      * getCurrentScreenClass.
@@ -13,6 +19,8 @@
     public final int kind;
     public final AppCallback callback;
     public final AppService service;
+    /** Set once execute is entered. Only the failure message reads it, maybe on another thread. */
+    private volatile boolean executeBegan;
 
     public AppInfoTask(AppService service, AppCallback callback, int kind) {
         super(service, true);
@@ -23,6 +31,10 @@
 
     @Override
     public final void execute() {
+        executeBegan = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + requestName() + " (kind " + kind + ")");
+        }
         // The interface is fetched inside each case, so it is read when the task runs rather than
         // when it is built.
         switch (kind) {
@@ -68,24 +80,27 @@
 
     @Override
     public final void fail() {
-        int kind = this.kind;
-        AppCallback callback = this.callback;
+        // Logged before the callback runs, so the null it is about to get is already explained.
+        LOGGER.warning(
+                requestName() + " (kind " + kind + ") failed "
+                        + (executeBegan ? "after" : "before")
+                        + " execute began; completing with null");
+        callback.complete(null);
+    }
+
+    /** Names the getter that execute calls for this kind. Used in log messages only. */
+    private String requestName() {
         switch (kind) {
             case 0:
-                callback.complete(null);
-                return;
+                return "getGmpAppId";
             case 1:
-                callback.complete(null);
-                return;
+                return "getCachedAppInstanceId";
             case 2:
-                callback.complete(null);
-                return;
+                return "generateEventId";
             case 3:
-                callback.complete(null);
-                return;
+                return "getCurrentScreenName";
             default:
-                callback.complete(null);
-                return;
+                return "getCurrentScreenClass";
         }
     }
 }
